On the full-screen preview, a user who has hidden the toolbars to see the picture gets them back over it whenever the screen is recreated, for instance on rotation. Hidden toolbars should stay hidden across recreation, without ever leaving the user unable to bring them back.

onSaveInstanceState writes the selection and, under "checkState", the original flag, and nothing about the toolbars. On recreation the views are inflated afresh with a translation of zero, and toolbarHidden starts as false, the default for a boolean field. The end of onCreate only pads the notch placeholder, so both bars come back whatever the user had chosen. I want that choice carried in the same saved bundle as the other two values.

Restoring the flag alone would be worse than today: the bars would be on screen while the activity believes they are hidden, and the next toggle, which probably moves them by their own height, would push them the wrong way. So the flag and the offsets have to be restored together. The heights are still zero during onCreate, so I post the offsets from bottomToolbar and they run once the view is attached and measured. Replaying the slide animation would also reach the right place, but it would show the bars leaving on every rotation.

Take a top bar measuring 200 pixels and a bottom bar measuring 168, both hidden before rotation. Today they return at translation 0 with toolbarHidden false. With the new lines the bundle holds true, the flag becomes true, and the bars sit at -200 and 168. If the bars were showing, or the bundle has no such key, getBoolean gives false and nothing moves. The notch padding is set earlier in onCreate, so it should already count in the measured height.

One trap is spec.toggleOnTap. If the process is killed and the spec comes back with that option off, restored hidden bars could probably never be recalled, so I restore only when it is on. AlbumPreviewActivity extends this class and calls super.onCreate, so it gains the behaviour too. A test should recreate the activity with the bars hidden, check both offsets, then toggle once and expect both at zero; a second should recreate with toggleOnTap off and expect visible bars.

@@ -176,6 +176,21 @@
         if (NotchHelper.hasNotch(getWindow())) {
             blank.setPadding(0, NotchHelper.getNotchHeight(this), 0, 0);
         }
+
+        // Toolbars hidden before recreation stay hidden, but only if a tap can bring them back. The
+        // offsets are posted because they need the measured heights.
+        if (savedInstanceState != null && spec.toggleOnTap
+                && savedInstanceState.getBoolean("toolbarHidden")) {
+            toolbarHidden = true;
+            bottomToolbar.post(new Runnable() {
+
+                @Override
+                public void run() {
+                    topToolbar.setTranslationY(-topToolbar.getMeasuredHeight());
+                    bottomToolbar.setTranslationY(bottomToolbar.getMeasuredHeight());
+                }
+            });
+        }
     }
 
     /**
@@ -275,10 +290,11 @@
 
     @Override
     protected void onSaveInstanceState(Bundle outState) {
-        // Saves the selection and the original flag; onCreate reads both back when
-        // savedInstanceState is not null.
+        // Saves the selection, the original flag and whether the toolbars are hidden; onCreate reads
+        // them back when savedInstanceState is not null.
         selectionCollection.onSaveInstanceState(outState);
         outState.putBoolean("checkState", originalEnabled);
+        outState.putBoolean("toolbarHidden", toolbarHidden);
         super.onSaveInstanceState(outState);
     }
 
